When a version file fails to parse partway through, AppInfo keeps whatever it had read up to that point. The server version, URLs and agent list values may already have changed, and the URL lists already hold entries. The next attempt parses again and appends the same entries a second time. A broken download can therefore leave a half-updated state and duplicated download URLs.

A version file should be applied all at once or not at all. A failed parse must leave every value as it was, so that a later successful parse produces exactly what a single clean parse would.

Today `parseXML` writes straight into the singleton's fields while it walks the document. A `ver` tag sets `serverVersion`, a `url` tag sets `appUrl` and appends every split piece to `appUrlList`. `OEMServerList` appends to `oemSvrLstUrlList`, and `SoVersion` sets `soVersionUrl` and appends to `soVersionUrlList`. The two agent tags overwrite `agentListUrl` and `agentListKey`. Only after the loop reaches `END_DOCUMENT` is `isParsedXml` set to true.

The method's own doc comment says that a call failing with a parser or IO error parses again on the next call. Combined with the immediate writes, that retry is where things go wrong. Any tag handled before the failure has already changed the shared state. The lists are only ever appended to and never cleared, so the retry adds the same URLs a second time.

The `ver` comment names a third path: a non-numeric version throws `NumberFormatException`, which escapes to the caller. Every tag before it has already been stored by then. The stream closes and `isParsedXml` stays false.

This matters for the callers. The download code feeds a downloaded file into `parseXML` and then asks `isNeedUpgrade()`. It also walks the OEM list by index up to `getOemNum()`. So a half-applied file can report an upgrade from a version read out of a document that was never valid. Duplicated OEM entries probably mean the same server list gets fetched more than once.

A concrete case shows the problem. Suppose the first file is `<r><url>a;b</url><ver>x</ver></r>`. The `url` tag sets `appUrl` to "a;b" and `appUrlList` to [a, b], and then the `ver` tag throws. Now a second file `<r><url>a;b</url><ver>2</ver></r>` is parsed successfully. `appUrlList` becomes [a, b, a, b], `getAppUrlNum()` returns 4 and `serverVersion` is 2.

What I want instead is for the first call to leave everything untouched and the second to give [a, b], a count of 2 and version 2. The same should hold for an XML syntax error halfway through or an IO error while reading.

My approach is to collect a whole document into a separate holder and copy it onto the singleton only after the loop finishes. I'll add a small private static nested class, `VersionFileValues`. Its constructor copies the current scalar values from the `AppInfo` it is given. Its three lists start empty.

`parseXML` creates one right after opening the stream and sends every tag's value into it. It then calls `applyValues` just before setting `isParsedXml`. Anything thrown before that point, whether `XmlPullParserException`, `IOException` or the uncaught `NumberFormatException`, leaves the holder to be discarded. The stored fields never see it.

Seeding the scalars from the current values keeps one existing behaviour intact. A file that lacks, for example, an `AgentListKey` tag leaves the stored key alone instead of blanking it. Likewise `serverVersion` stays where it was if there is no `ver` tag.

I considered a simpler alternative: clear the three lists at the start of each parse. That would stop the duplication. But it would not undo the scalar fields a failed parse has already overwritten, and it would still expose a half-read file between the failure and the retry. A rollback that snapshots and restores every field in the catch clauses would also work. It would not cover `NumberFormatException`, though, which no catch clause handles, unless I widen the catches. Widening them would change what reaches the caller. Collecting into a holder covers all three exit paths without touching the exception behaviour.

While the tag handling is being retargeted anyway, the three copies of the split-and-append loop get folded into one private helper, `addSplitUrls`. It takes the text, the target list and a log prefix. The prefix may be null because the `url` branch never logged, while the OEM and SoVersion branches logged with "oem = " and "soversion = ". The helper keeps those log texts exactly, and logs as the pieces are read, just as now.

The old `if (urls.length > 0)` guard was redundant, since the for loop already does nothing on an empty array. The comment about how `split` treats trailing and middle empty pieces moves onto the helper. It now describes all three lists, which behave identically.

`applyValues` copies the five scalars and uses `addAll` for the lists. A successful parse happens at most once, because `isParsedXml` blocks later calls. With the holder, failed calls no longer touch the lists. So the stored lists are always empty when `addAll` runs, and the result is exactly what a single clean pass produced before. That includes the case of a tag appearing twice in one file, where both occurrences still append in document order. `appUrl` and `soVersionUrl` still hold the text of the last such tag.

Several comments need correcting. The `ver` comment should say the exception reaches the caller before anything from the file is stored. The `parseXML` doc should state that a failed call changes no getter's result. The `isNeedUpgrade` doc should say `serverVersion` stays 0 until a file holding a `ver` tag has been read to its end, not merely until the tag is seen. The class comment gains a sentence saying that file values are stored only once the whole file has been read.

Some things stay the same. A file that parses cleanly gives every getter the same result as before, including `getAgentListUrl`, which still builds on `agentListUrl` and `agentListKey`. The exceptions reaching the caller do not change, the stream is still closed by the try-with-resources, and the log lines still appear in the same order. The existing expectation of a server version of 1 after a successful update still holds.

A test should pin down four things. First, a document with a valid `url` tag followed by a non-numeric `ver` leaves `getAppUrlNum()` at 0, `getServerVersion()` at 0 and `getAppUrl()` at "". Second, a malformed document, such as an unclosed tag after an `OEMServerList`, leaves `getOemNum()` at 0 and allows a later good file to be parsed. Third, the good file afterwards yields each URL exactly once. Fourth, after a successful parse a second call with a different file changes nothing. The singleton makes such tests order-sensitive, so they probably need a fresh process or careful ordering.

@@ -19,7 +19,8 @@
 
 /**
  * Shared holder for the installed app's version data and the version, URL and key values read from
- * a version XML file.
+ * a version XML file. Values from a version file are stored only once the whole file has been read,
+ * so a file that fails to parse leaves the stored values untouched.
  */
 public class AppInfo {
 
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * Compares integer version codes. serverVersion stays 0 until a ver tag is parsed, so before
-	 * that this is false for any non-negative client code.
+	 * Compares integer version codes. serverVersion stays 0 until a version file holding a ver tag
+	 * has been read to its end, so before that this is false for any non-negative client code.
 	 */
 	public boolean isNeedUpgrade() {
 		isCheckedVersion = true;
@@ -164,12 +165,18 @@
 
 	/**
 	 * Succeeds at most once: isParsedXml is set only after END_DOCUMENT is reached, so a call that
-	 * failed with a parser or IO error parses again on the next call.
+	 * failed with a parser or IO error parses again on the next call. Values are collected apart
+	 * from the stored ones and copied over only after END_DOCUMENT, so a failed call leaves every
+	 * getter returning what it returned before the call, and a later successful call does not find
+	 * list entries left over from the failed one.
 	 */
 	public void parseXML(File file) {
 		if (!isParsedXml) {
 
 			try (InputStream inputStream = new FileInputStream(file)) {
+				// Tags missing from the file keep the currently stored value.
+				VersionFileValues values = new VersionFileValues(this);
+
 				// 步骤1：创建一个XmlPullParserFactory实例
 				XmlPullParserFactory xmlFactoty = XmlPullParserFactory
 						.newInstance();
@@ -192,44 +199,26 @@
 						if (tag.equals("ver")) {
 							String ver = parser.nextText().trim();
 							// A non-numeric ver throws NumberFormatException, which neither catch
-							// clause handles, so it reaches the caller after the stream is closed.
-							serverVersion = Integer.parseInt(ver);
+							// clause handles, so it reaches the caller after the stream is closed
+							// and before any value of this file has been stored.
+							values.serverVersion = Integer.parseInt(ver);
 						} else if (tag.equals("url")) {
-							appUrl = parser.nextText();
-							// split drops trailing empties: "a;b;" gives [a, b], "a;;b" keeps an
-							// empty middle entry, empty text gives one "" entry and ";;" gives
-							// none.
-							String[] urls = appUrl.split(";");
-							if (urls.length > 0) {
-								for (int i = 0; i < urls.length; i++) {
-									appUrlList.add(urls[i]);
-								}
-							}
+							values.appUrl = parser.nextText();
+							addSplitUrls(values.appUrl, values.appUrlList, null);
 						}else if (tag.equals("OEMServerList")) {
 							
-							String[] urls = parser.nextText().split(";");
-							if (urls.length > 0) {
-								for (int i = 0; i < urls.length; i++) {
-									Tools.log("oem = " + urls[i]);
-									oemSvrLstUrlList.add(urls[i]);
-								}
-							}
+							addSplitUrls(parser.nextText(), values.oemSvrLstUrlList, "oem = ");
 						} else if (tag.equals("SoVersion")) {
-							soVersionUrl = parser.nextText();
-							
-							String[] urls = soVersionUrl.split(";");
-							
-							if (urls.length > 0) {
-								for (int i = 0; i < urls.length; i++) {
-									Tools.log("soversion = " + urls[i]);
-									soVersionUrlList.add(urls[i]);
-								}
-							}
+							values.soVersionUrl = parser.nextText();
+							
+							addSplitUrls(values.soVersionUrl, values.soVersionUrlList,
+									"soversion = ");
+							
 							
 						} else if (tag.equals("AgentListUrl")) {
-							agentListUrl = parser.nextText();
+							values.agentListUrl = parser.nextText();
 						} else if (tag.equals("AgentListKey")) {
-							agentListKey = parser.nextText();
+							values.agentListKey = parser.nextText();
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -237,6 +226,7 @@
 					}
 					eventType = parser.next();
 				}
+				applyValues(values);
 				isParsedXml = true;
 			} catch (XmlPullParserException e) {
 				Tools.printExceptionInfo(e);
@@ -248,4 +238,59 @@
 
 	}
 
+	/**
+	 * Splits text on ';' and appends every piece to target, logging each piece with logPrefix
+	 * when it is not null. split drops trailing empties: "a;b;" gives [a, b], "a;;b" keeps an
+	 * empty middle entry, empty text gives one "" entry and ";;" gives none.
+	 */
+	private static void addSplitUrls(String text, ArrayList<String> target,
+			String logPrefix) {
+		String[] urls = text.split(";");
+		for (int i = 0; i < urls.length; i++) {
+			if (logPrefix != null) {
+				Tools.log(logPrefix + urls[i]);
+			}
+			target.add(urls[i]);
+		}
+	}
+
+	/**
+	 * Stores the values of a completely read version file. The lists are appended to, as they were
+	 * while parsing; since a file is stored at most once they are empty beforehand.
+	 */
+	private void applyValues(VersionFileValues values) {
+		serverVersion = values.serverVersion;
+		appUrl = values.appUrl;
+		soVersionUrl = values.soVersionUrl;
+		agentListUrl = values.agentListUrl;
+		agentListKey = values.agentListKey;
+		appUrlList.addAll(values.appUrlList);
+		oemSvrLstUrlList.addAll(values.oemSvrLstUrlList);
+		soVersionUrlList.addAll(values.soVersionUrlList);
+	}
+
+	/**
+	 * Values read from one version file, held until the whole document has been parsed. The
+	 * single values start as the currently stored ones, the lists start empty.
+	 */
+	private static class VersionFileValues {
+
+		int serverVersion;
+		String appUrl;
+		String soVersionUrl;
+		String agentListUrl;
+		String agentListKey;
+		ArrayList<String> appUrlList = new ArrayList<String>();
+		ArrayList<String> oemSvrLstUrlList = new ArrayList<String>();
+		ArrayList<String> soVersionUrlList = new ArrayList<String>();
+
+		VersionFileValues(AppInfo current) {
+			serverVersion = current.serverVersion;
+			appUrl = current.appUrl;
+			soVersionUrl = current.soVersionUrl;
+			agentListUrl = current.agentListUrl;
+			agentListKey = current.agentListKey;
+		}
+	}
+
 }
